The chat history screen loads once and can then only page forward. Pull-to-refresh is switched off and the refresh callback does nothing, so replies posted after the screen opened only appear after leaving and reopening it. Users should be able to pull the list down to reload the newest first page in place of what is shown. Load-more must keep working afterwards, and a page still arriving from before the pull must not be appended to the reloaded list. A failed reload must not hide entries already on screen behind the error view.

Today `fillStaticUIData` calls `setPullRefreshEnabled(false)` and registers the fragment as the refresh listener, but `onRefresh` has an empty body. The only way new data arrives is through `onLoadMore`, which fetches the page after `mLastId` while `mIsLoadMore` is true. Once the server reports that no more pages exist, `fillUI` calls `setLoadMoreEnabled(false)` and the list is frozen. The screen shows a conversation that others may keep writing in, so a way to reload it is the obvious missing piece. The listener wiring and the adapter's replace-in-place branch already exist to support it.

The obvious first attempt is to switch the pull on and have `onRefresh` reset `mLastId` to "0" and call `loadChatHistoryData(mLastId)`. That breaks on the first bad case. `fillUI` decides whether a response is the first page by reading `"0".equals(mLastId)` at the moment the response arrives. If a load-more for cursor "L1" is still in flight when the user pulls, the refresh resets `mLastId` to "0". The load-more response then comes back first, is treated as a first page, replaces the list with page two, and overwrites `mLastId`. The refresh response that follows is appended. The cursor field is shared mutable state and cannot also serve as the identity of a request.

So the first-page decision has to follow the request, not the field. `loadChatHistoryData` already receives `lastId` as a final parameter that the anonymous listener can capture. I pass `"0".equals(lastId)` into `fillUI` as a `firstPage` flag and test that flag where it now tests `mLastId`. For the initial load and for the retry button in the error layout, which both send `mLastId` while it is still "0", nothing changes. For a refresh, `onRefresh` calls `loadChatHistoryData("0")` and leaves `mLastId` alone until the new first page answers. If the refresh fails, the old cursor is still valid for further load-more.

The correct first-page check does not stop an older response from landing after a newer one. I add a generation counter, `mRequestGeneration`. Each call to `loadChatHistoryData` copies it into a final local, and `onRefresh` increments it before starting its request. Both callbacks return early when the captured value no longer matches, placed just after the existing `isAdded()`/`isRemoving()` guard. I considered a plain "refresh in progress" flag instead. It cannot tell a stale load-more response apart from a fresh one once the refresh has finished, and it cannot tell two overlapping refreshes apart. The counter handles both.

While a refresh is outstanding, a load-more should not start either, because it would use a cursor that is about to be replaced. I track `mRefreshing`: `onRefresh` sets it, and any response or failure that passes the generation check clears it. `onLoadMore` still clears `mInit` as before. If `mRefreshing` is set, it calls `onLoadMoreComplete()` so the footer spinner does not hang, and returns without a request. A stale callback returns before touching `mRefreshing`, so a dropped old response cannot clear the flag while the newest refresh is still pending.

Spinners need care when responses are dropped. A stale callback no longer calls `onRefreshComplete` or `onLoadMoreComplete`. That is safe because the current request always calls both when it completes. A load-more that was cut off by a pull therefore gets its footer stopped by the refresh's response.

Load-more has to come back after a refresh. `fillUI` only ever disables it. If the list had reached its end and a refresh now returns `isLoadMore` true, the footer would stay off. On a non-empty first page with `mIsLoadMore` true, I call `setLoadMoreEnabled(true)`. Later pages still only disable it, as before. On the initial load this calls enable on a list whose load-more is probably already enabled, which should be harmless.

Error handling during a refresh needs its own rule. `onFailure` shows error type 1 whenever `mInit` is true. `mInit` stays true until the first load-more, so a failed pull on a short list that never triggered load-more would cover visible entries with the failure view. I narrow the condition to `mInit && !hasChatData()`, with a small helper that checks that the adapter and its list exist and the list is not empty. On the initial load the adapter's list is still null, so a first-load failure still shows type 1 exactly as today. A failed load-more already had `mInit` false and still only stops the spinners.

The network check follows the same idea. Today the snackbar for a missing network appears only when `mInit` is false. A pull before any load-more would send the request silently and only fail later. I widen the condition to `!mInit || mRefreshing`, so a pull without network also shows the snackbar. The request is still sent in every case, as the existing comment says.

An empty response to a first-page request is the other edge. Today an empty page shows error type 3 and leaves `mLastId` untouched, even during load-more. I keep that for later pages. For a first page, which now includes a refresh, I also clear the adapter's list if it exists, set `mIsLoadMore` false, disable the footer and reset `mLastId` to "0". Otherwise a conversation that the server now reports as empty would keep a stale cursor and a live load-more behind the no-data view. On the very first load the list is null and the cursor is already "0", so the only visible effect there is the `setLoadMoreEnabled(false)` call.

Here is a concrete run. The first load sends "0" and gets 50 entries, lastid "L1", isLoadMore true. A load-more sends "L1" and gets 20 entries, lastid "L2", isLoadMore false, which leaves 70 rows and the footer off. Today, pulling does nothing because the pull is disabled and `onRefresh` is empty. With the change, the pull bumps the generation from 0 to 1 and sends "0". A response of 52 entries with lastid "M1" and isLoadMore true replaces the 70 rows with 52, switches the footer back on and sets `mLastId` to "M1".

Now the race. The user scrolls so that a load-more for "L1" starts at generation 0, then pulls before it returns. The refresh runs at generation 1. Under the naive version, the "L1" page would be treated as a first page and the refreshed page appended after it. Under the new lines, the "L1" response sees 0 ≠ 1 and is discarded. The refresh response replaces the list, and the cursor stays whatever the refresh returns.

Several comments become false and need rewriting. The class header says a response replaces the list "while it is '0'". The `mInit` Javadoc describes when the snackbar and error layout appear. The `mLastId` Javadoc says the cursor only changes after non-empty responses. The `fillStaticUIData` comment says pull-to-refresh is off, and the `fillUI` comments explain the old `mLastId` check and the empty-page behaviour. Each of these gets rewritten. Every method name stays the same and `loadChatHistoryData` keeps its signature, because the woven `onCreateView_aroundBody0` retry path calls it with `mLastId`. `fillUI` is private, so adding the flag touches no other file. The activity still constructs the fragment and calls `setChatHistoryData` and `setPvParams` as before.

Tests should pin down several cases. A refresh after appended pages replaces rather than appends. A response from before a refresh is ignored even if it arrives first. `onLoadMore` during a refresh sends nothing and still completes the footer. A refresh that returns isLoadMore true re-enables load-more after it was disabled. A failed refresh leaves existing rows visible while a failed first load still shows type 1. An empty refreshed page clears the list and resets the cursor to "0".

@@ -2,10 +2,11 @@
  * Shows the chat history of one comment in a list that pages by last id, requesting PAGE_SIZE
  * items at a time through ChatHistoryServant. The host must be a KChatHistoryActivity, and
  * setChatHistoryData and setPvParams must be called before fillStaticUIData starts the first load.
- * mLastId begins at "0": a response while it is "0" replaces the adapter's list, later responses
- * append, and each non-empty response stores the server's last id for the next page. mInit is true
- * for the first load and false once load-more starts, which changes how network and failure errors
- * are shown.
+ * mLastId begins at "0": a response to a request for page "0" replaces the adapter's list, later
+ * responses append, and each non-empty response stores the server's last id for the next page.
+ * Pulling the list down requests page "0" again and replaces what is shown; responses to requests
+ * made before the latest pull are dropped. mInit is true for the first load and false once
+ * load-more starts, which changes how network and failure errors are shown.
  */
 package com.calbedor.plugin.koubei.fragment;
 
@@ -52,8 +53,9 @@
 	private final int PAGE_SIZE = 50;
 	private String radioType, objectid, type;
 	/**
-	 * True from fillStaticUIData until the first load-more. It decides whether a missing network
-	 * shows a snackbar and whether a failure shows the error layout.
+	 * True from fillStaticUIData until the first load-more. Outside a pull-to-refresh it decides
+	 * whether a missing network shows a snackbar, and a failure shows the error layout only while
+	 * it is true and the list is still empty.
 	 */
 	private boolean mInit;
 	private KChatHistoryActivity mActivity;
@@ -65,6 +67,15 @@
 	 * true.
 	 */
 	private boolean mIsLoadMore;
+	/**
+	 * True while a pull-to-refresh request is in flight. Load-more sends nothing until it ends.
+	 */
+	private boolean mRefreshing;
+	/**
+	 * Bumped by every pull-to-refresh. Each request remembers the value it started with, and its
+	 * response is ignored if the value has changed since.
+	 */
+	private int mRequestGeneration;
 	private View rootView;
 	AHErrorLayout mErrorLayout;
 
@@ -151,12 +162,12 @@
 
 	@Override
 	public void fillStaticUIData() {
-		// Needs the views from onCreateView to exist already. Pull-to-refresh is turned off, so
-		// after this first load only load-more triggers further requests.
+		// Needs the views from onCreateView to exist already. After this first load, pulling the
+		// list down reloads the first page through onRefresh and load-more fetches later pages.
 		mInit = true;
 		mAdapter = new ChatHistoryAdapter(mActivity, commentId);
 		mRefreshListView.setAdapter(mAdapter);
-		mRefreshListView.setPullRefreshEnabled(false);
+		mRefreshListView.setPullRefreshEnabled(true);
 		mRefreshListView.setOnRefreshListener(this);
 		mErrorLayout.setVisibility(View.VISIBLE);
 		mErrorLayout.setErrorType(4);
@@ -166,19 +177,20 @@
 
 	/**
 	 * Paging cursor, where "0" means the first page. It is replaced by result.getLastid() after
-	 * every non-empty response.
+	 * every non-empty response, and reset to "0" when a first-page request comes back empty.
 	 */
 	String mLastId = "0";
 
 	final void loadChatHistoryData(final String lastId) {
-		// The network check only applies during load-more (mInit false), where a snackbar is
-		// shown. The request is still sent either way.
-		if (!mInit) {
+		// The network check applies during load-more (mInit false) and during a pull-to-refresh,
+		// where a snackbar is shown. The request is still sent either way.
+		if (!mInit || mRefreshing) {
 			if(!NetUtils.isNetAvailable(mActivity)){
 				mActivity.showSnackBar(mRefreshListView);
 			}
 		}
 
+		final int generation = mRequestGeneration;
 		mChatHistoryServant.getChatHistoryList(appId, lastId, PAGE_SIZE, objectid,
 				commentUserId, sourceUserId, radioType,
 				new ResponseListener<ChatHistoryResult>() {
@@ -191,9 +203,15 @@
 						if(!isAdded()||isRemoving()){
 							return;
 						}
+						// A pull-to-refresh started after this request; its own response decides
+						// what the list shows and stops the spinners.
+						if(generation != mRequestGeneration){
+							return;
+						}
+						mRefreshing = false;
 						mRefreshListView.onRefreshComplete();
 						mRefreshListView.onLoadMoreComplete();
-						fillUI(result);
+						fillUI(result, "0".equals(lastId));
 					}
 
 					@Override
@@ -203,29 +221,37 @@
 						if(!isAdded() || isRemoving()){
 							return ;
 						}
+						if(generation != mRequestGeneration){
+							return;
+						}
+						mRefreshing = false;
 						mRefreshListView.onRefreshComplete();
 						mRefreshListView.onLoadMoreComplete();
-						// A failed load-more only stops the spinners. Only a failed first load
-						// shows error type 1.
-						if(mInit){
+						// A failed load-more, or a failed refresh of a list that already has
+						// entries, only stops the spinners. Only a failed load with nothing shown
+						// yet displays error type 1.
+						if(mInit && !hasChatData()){
 							mErrorLayout.setErrorType(1);
 						}
 					}
 				});
 	}
 
-	private void fillUI(ChatHistoryResult result) {
+	private void fillUI(ChatHistoryResult result, boolean firstPage) {
 		ArrayList<ChatHistoryEntity> list = result.getCommentlist();
 		if (list != null && list.size()>0) {
 			mErrorLayout.dismiss();
 			mIsLoadMore = result.isLoadMore();
 			if (!mIsLoadMore) {
 				mRefreshListView.setLoadMoreEnabled(false);
+			} else if (firstPage) {
+				// A refresh may follow a page that had switched load-more off.
+				mRefreshListView.setLoadMoreEnabled(true);
 			}
 			
-			// This is checked before mLastId is overwritten below, so it tells whether this
-			// response is the first page.
-			if("0".equals(mLastId)){
+			// firstPage comes from the cursor the request was sent with, not from mLastId, so a
+			// pull-to-refresh replaces the list even after later pages were appended.
+			if(firstPage){
 				// If the adapter has no list yet, this list becomes it; otherwise the existing
 				// list is refilled in place.
 				if(mAdapter.mList == null){
@@ -242,20 +268,48 @@
 			
 			mLastId = result.getLastid();
 		} else {
-			// An empty page shows type 3 even during load-more, and mLastId stays unchanged.
+			// An empty page shows type 3 even during load-more. An empty first page, including one
+			// returned by a refresh, also empties the list, stops load-more and resets mLastId to
+			// "0"; an empty later page leaves mLastId unchanged.
+			if (firstPage) {
+				mIsLoadMore = false;
+				mLastId = "0";
+				mRefreshListView.setLoadMoreEnabled(false);
+				if (mAdapter.mList != null) {
+					mAdapter.mList.clear();
+					mAdapter.notifyDataSetChanged();
+				}
+			}
 			mErrorLayout.setErrorType(3);
 		}
 	}
 
+	/**
+	 * True once the adapter holds at least one chat entry.
+	 */
+	private boolean hasChatData() {
+		return mAdapter != null && mAdapter.mList != null && !mAdapter.mList.isEmpty();
+	}
+
 	@Override
 	public void onRefresh() {
+		// Reloads from the first page. Bumping the generation makes any request still in flight,
+		// such as a load-more, drop its response so its page is not appended to the new list.
+		mRequestGeneration++;
+		mRefreshing = true;
+		loadChatHistoryData("0");
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Clears mInit so later failures no longer show the error layout, then fetches the next
-		// page only if the server said more exist.
+		// page only if the server said more exist. While a refresh is in flight nothing is sent,
+		// since the cursor is about to be replaced.
 		mInit = false;
+		if (mRefreshing) {
+			mRefreshListView.onLoadMoreComplete();
+			return;
+		}
 		if (mIsLoadMore) {
 			loadChatHistoryData(mLastId);
 		}
